The demo screen tests repeat the same plumbing over and over. Every button press is spelled out as a view lookup plus click, every toast wait repeats the full waiting call, and the push store's preference name and key appear as raw strings in two places. The push test also repeats the same press, settle and look-up sequence twice. The tests should read as a list of presses and expectations. The push store's name and key should live in one place. A missing push store should fail with an assertion, not a NullPointerException. Every existing check must stay.

The first test is a long script. It presses seven buttons through `demo.findViewById(R.id.x).performClick()` and waits for three toasts with `AppHost.waitFor(() -> ShadowToast.showedToast(text), timeout)`. Only the id, the toast text and the timeout change from one call to the next. The rest is the same wrapping each time. That wrapping hides the order of presses, which matters because the exit button has to come last.

The second test has the same problem in a smaller form. It runs click, `AppHost.settle(100)` and `stored(demo, title)` once for the push button and again for `button10`. The preference name `"milisdkpush"` and key `"PushData"` are typed out in `stored` and again in the size check at the end of the push test. If one of the two copies drifts, the size check reads a different store from the one the title lookup reads.

There is also a small weakness in that size check. It calls `getStringSet("PushData", null).size()` directly, so a missing set surfaces as a NullPointerException. `stored` handles the same situation with `assertNotNull`, and the comment there says so on purpose. The two paths should treat a missing store the same way.

My plan has four parts. First, two constants next to `HOUR` for the store name and key. Second, a tiny `press(demo, id)` helper for the click. Third, a `toastWithin(text, timeoutMs)` helper that returns what `AppHost.waitFor` returns for the toast check. Fourth, a `queued(context)` helper that reads the set and asserts it is not null. `stored` then starts from `queued`, and the size check becomes `queued(demo).size()`. On top of these, `pressAndFind(demo, id, title)` runs the press, the 100 ms settle and the lookup, which is exactly the repeated triple in the push test.

The timeout parameter is an `int`, not a `long`. The present calls pass int literals such as 3000 and 10000 to `AppHost.waitFor`. I don't want to assume that method takes a long, and an int converts to either parameter type, so int is the safe choice. The lambda inside `toastWithin` captures `text`, which is effectively final, so it has the same shape as the lambdas in the test today.

I considered going further and folding each press and its toast wait into one step. That would hide where the assertion sits. A failure message would then point into a helper rather than at the line naming the expected toast. Keeping `assertTrue(toastWithin(...))` at the call site keeps every assertion visible in the test body. For the same reason, `pressAndFind` returns the JSON and leaves all field checks to the test.

Ordering is the delicate part of the push test. `now` is read before the click, and the comment says the 3000 ms delta absorbs the gap until the push code reads the clock. With `pressAndFind`, `now` is still assigned on the line before the call, and the call starts by clicking. The comment stays true and the timing gap does not grow. The settle stays at 100 ms, the same value both blocks use today.

Here is one example. With both notifications queued, the store holds two entries. Today the check compares 2 with the size of the set read under `"milisdkpush"`/`"PushData"` and passes. With the change it reads the same set through `queued` and still compares with 2. If the push code never wrote the set, the present line throws a NullPointerException. The new line fails `assertNotNull` inside `queued`, which is how `stored` already reports the same condition. That is a sharper failure, and the check itself is no looser.

A second example is the login wait. `assertTrue(toastWithin("登陆成功回调", 10000))` calls `AppHost.waitFor` with the same supplier and the same 10000 limit as the present line. It passes or fails on the same toast, and the three `server.last` checks after it are untouched. The same holds for the init toast at 3000 and the logout toast at 3000. Every expected value stays as it is: the order fields, the buy amount, the icons, the interval, the times, and both `peekNextScheduledAlarm` comparisons.

Nothing outside this test class depends on these private helpers, and no stored format changes. The constants hold exactly the strings used today, so the test still reads the same preferences the push code writes. The comment in `stored` about the null default moves with the code into `queued`. The "lists the whole set" comment on the thrown error still describes what happens, because `data` still holds the full set. The only imports involved, `Set`, `Context` and `JSONObject`, are already present.

@@ -38,26 +38,32 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /** Shared preferences file that holds the push store. */
+    private static final String PUSH_PREFS = "milisdkpush";
+
+    /** Key of the string set of queued JSON entries in the push store. */
+    private static final String PUSH_DATA = "PushData";
+
     // Init toast (100), login → gss → toast 200, switch → 300, pay → order.create, toolbar and guide, logout → Xiaomi exit.
     @Test
     public void buttonsReachLoginSwitchPayAndExitPaths() throws Exception {
         // setup() runs the screen's create, start and resume, and the init toast is awaited before
         // any button is pressed.
         final MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("INIT_SUCCESS"), 3000));
+        assertTrue(toastWithin("INIT_SUCCESS", 3000));
 
-        demo.findViewById(R.id.button).performClick();
+        press(demo, R.id.button);
         // The login toast is awaited, and then the server must hold the auth, union login and game
         // info requests.
-        assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("登陆成功回调"), 10000));
+        assertTrue(toastWithin("登陆成功回调", 10000));
         assertNotNull(server.last("/king/user/auth"));
         assertNotNull(server.last("user.login_by_union"));
         assertNotNull(server.last("game.info"));
 
-        demo.findViewById(R.id.button5).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("注销账号成功回调"), 3000));
+        press(demo, R.id.button5);
+        assertTrue(toastWithin("注销账号成功回调", 3000));
 
-        demo.findViewById(R.id.button3).performClick();
+        press(demo, R.id.button3);
         // Pay is asynchronous, so the test waits for the buy info before reading the created
         // order.
         assertTrue(AppHost.waitFor(() -> MiCommplatform.getInstance().getLastBuyInfo() != null, 10000));
@@ -68,13 +74,13 @@
         // coins "1" on the order matches a buy amount of 1.
         assertEquals(1, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
 
-        demo.findViewById(R.id.button4).performClick();
-        demo.findViewById(R.id.button6).performClick();
+        press(demo, R.id.button4);
+        press(demo, R.id.button6);
         // These clicks are only required not to throw.
-        demo.findViewById(R.id.over_beginner_gruid).performClick();
+        press(demo, R.id.over_beginner_gruid);
         AppHost.settle(100);
 
-        demo.findViewById(R.id.button2).performClick();
+        press(demo, R.id.button2);
         // settle lets the exit flow run before the killed-process flag is read.
         AppHost.settle(100);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -90,9 +96,7 @@
         // The clock is read before the click; the 3000 ms delta in the time checks absorbs the gap
         // until the push code reads it.
         long now = System.currentTimeMillis();
-        demo.findViewById(R.id.push).performClick();
-        AppHost.settle(100);
-        JSONObject push = stored(demo, "推送test Title");
+        JSONObject push = pressAndFind(demo, R.id.push, "推送test Title");
         assertEquals("push_icon", push.getString("icon"));
         assertEquals(HOUR, push.getLong("intervalTimer"));
         assertEquals(now + 12 * HOUR, push.getLong("time"), 3000);
@@ -100,25 +104,45 @@
         assertEquals(push.getLong("time"), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         now = System.currentTimeMillis();
-        demo.findViewById(R.id.button10).performClick();
-        AppHost.settle(100);
-        JSONObject local = stored(demo, "米粒");
+        JSONObject local = pressAndFind(demo, R.id.button10, "米粒");
         assertEquals("ic_launcher", local.getString("icon"));
         assertEquals(now + 6000, local.getLong("time"), 3000);
         // The first push stays queued, so the set now holds two entries.
-        assertEquals(2, demo.getSharedPreferences("milisdkpush", Context.MODE_PRIVATE)
-                .getStringSet("PushData", null).size());
+        assertEquals(2, queued(demo).size());
         // The six-second alarm is now the one reported next.
         assertEquals(local.getLong("time"), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
+    /** Clicks the view with the given id on the demo screen. */
+    private static void press(MainActivity demo, int id) {
+        demo.findViewById(id).performClick();
+    }
+
+    /** Whether a toast with the given text shows up within the timeout. */
+    private static boolean toastWithin(String text, int timeoutMs) {
+        return AppHost.waitFor(() -> ShadowToast.showedToast(text), timeoutMs);
+    }
+
+    /** Presses the button, lets the push code run, and returns the queued entry with the title. */
+    private static JSONObject pressAndFind(MainActivity demo, int id, String title) throws Exception {
+        press(demo, id);
+        AppHost.settle(100);
+        return stored(demo, title);
+    }
+
+    /** The push store's set of queued JSON entries; a missing set fails assertNotNull. */
+    private static Set<String> queued(Context context) {
+        // The store is a string set of JSON entries; a null default makes a missing set fail
+        // assertNotNull.
+        Set<String> data = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(PUSH_DATA, null);
+        assertNotNull(data);
+        return data;
+    }
+
     /** The queued notification with the given title in the push store. */
     private static JSONObject stored(Context context, String title) throws Exception {
-        // The store is a string set of JSON entries; a null default makes a missing set fail
-        // assertNotNull.
-        Set<String> data = context.getSharedPreferences("milisdkpush", Context.MODE_PRIVATE)
-                .getStringSet("PushData", null);
-        assertNotNull(data);
+        Set<String> data = queued(context);
         // Linear search by title, since set order is not fixed.
         for (String entry : data) {
             JSONObject json = new JSONObject(entry);
